The request manager repeats the same step in four places. Each of the bitmap, drawable, String and Integer entry points takes the superclass builder and narrows it to a GlideRequest with its own hand-written cast. The options hook also has two branches that each end in the same superclass call and differ only in the argument. Adding another typed entry point means copying the cast yet again, and the options logic takes more reading than it needs. I want one place that does the narrowing and a single path for normalizing options. Behaviour must stay exactly the same for every caller.

Right now four methods end the same way: they call a superclass method and cast the result. asBitmap casts super.f() to GlideRequest<Bitmap>, and drawableRequest casts super.g() to GlideRequest<Drawable>. The two overloads a(String) and a(Integer) cast super.a(value) to GlideRequest<Drawable>. Only the resource type parameter changes. Each cast depends on the same assumption, that the superclass builds its builders through the overridden a(Class). That override routes to createRequest, so the object that comes back is really a GlideRequest.

The options hook a(com.bumptech.glide.e.f) has an if/else on instanceof GlideOptions. Both arms call super.a. The only difference is whether the argument goes up unchanged or is first applied onto a new GlideOptions. Two calls to the superclass make the method look as if the branches could do different things, when they only choose a value.

I plan to add one private static generic helper. It takes a RequestBuilder<ResourceType> and returns it as a GlideRequest<ResourceType>. The four entry points then pass their superclass result through it. The cast goes from RequestBuilder<T> to GlideRequest<T> with the same T, so the compiler checks it and no unchecked suppression is needed. I keep it static because it uses no instance state, and private because it is not part of the manager's surface. The public names and return types of asBitmap, drawableRequest and both a overloads stay as they are, so nothing that calls them changes.

I considered making f() and g() declare GlideRequest return types covariantly, and dropping asBitmap and drawableRequest. That would change what other code gets when it calls those members, and it would remove named methods that other code may rely on. I also considered having f() call the helper on super.f() directly. That would spread the superclass calls across more methods and make the recursion warning harder to follow. The cleaner line is this: asBitmap and drawableRequest keep the only explicit super.f() and super.g() calls, and f() and g() keep delegating to them. The existing comments about not calling f() or g() unqualified stay next to those calls, because they are still the reason for the super prefix.

For the options hook I pick the argument with a conditional expression and make one super.a call. The type of the conditional is the common supertype of the parameter type and whatever applyRequestOptions returns. Since GlideOptions is passed to super.a today in both arms, that supertype fits the parameter. The existing comment about passing a GlideOptions through without copying stays above the call and is still accurate.

Here is one example. Suppose a caller does a("http://x"). Today super.a("http://x") returns a builder, that builder is cast to GlideRequest<Drawable>, and the same object is returned. Afterwards the helper returns that same reference with the same type. Now suppose the caller passes a GlideOptions instance o to the options hook. Today and afterwards, super.a receives o itself. If the caller passes a plain options object p, both versions hand super.a a new GlideOptions built by applyRequestOptions(p). No extra allocation happens, and none is left out.

Edge cases stay as they are. If the superclass ever returned a builder that is not a GlideRequest, the old code would throw ClassCastException at each cast. The new code throws it inside the helper, on the same call. The String and Integer parameters are annotated nullable, and null handling does not change: a null value for the String or Integer overload is passed through to the superclass exactly as before. The file header says these entry points "call the superclass and cast its builder". That is still true, but I will reword it to say the cast now happens in one shared spot.

A test should check that asBitmap, drawableRequest, a(String) and a(Integer) each return a GlideRequest instance. It should also check that the options hook passes an existing GlideOptions instance up by identity and wraps anything else. These are exactly the properties the restructuring must keep.

@@ -1,8 +1,8 @@
 /*
  * Makes a request manager that hands out GlideRequest builders and normalizes the options it
  * receives. Class-typed requests go through createRequest. The bitmap, drawable, String and
- * Integer entry points call the superclass and cast its builder. Incoming options are wrapped in
- * GlideOptions unless they already are one.
+ * Integer entry points call the superclass and narrow its builder through one shared cast.
+ * Incoming options are wrapped in GlideOptions unless they already are one.
  */
 package com.jalrevio.global.shaogood.config;
 
@@ -67,38 +67,46 @@
   public GlideRequest<Bitmap> asBitmap() {
     // This must call super.f() explicitly: f() is overridden to return asBitmap(), so an
     // unqualified call would recurse without end.
-    return (GlideRequest<Bitmap>) super.f();
+    return toGlideRequest(super.f());
   }
 
   @NonNull
   @CheckResult
   public GlideRequest<Drawable> drawableRequest() {
     // As with asBitmap, calling g() here instead of super.g() would recurse.
-    return (GlideRequest<Drawable>) super.g();
+    return toGlideRequest(super.g());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> a(@Nullable String value) {
-    return (GlideRequest<Drawable>) super.a(value);
+    return toGlideRequest(super.a(value));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> a(@DrawableRes @Nullable @RawRes Integer value) {
-    return (GlideRequest<Drawable>) super.a(value);
+    return toGlideRequest(super.a(value));
   }
 
   @Override
   protected void a(@NonNull com.bumptech.glide.e.f requestOptions) {
-    if (requestOptions instanceof GlideOptions) {
-      super.a(requestOptions);
-    } else {
-      // A GlideOptions argument is passed up without copying. Any other options are applied onto a
-      // fresh GlideOptions before reaching the superclass.
-      super.a(new GlideOptions().applyRequestOptions(requestOptions));
-    }
+    // A GlideOptions argument is passed up without copying. Any other options are applied onto a
+    // fresh GlideOptions before reaching the superclass.
+    super.a(requestOptions instanceof GlideOptions
+        ? requestOptions
+        : new GlideOptions().applyRequestOptions(requestOptions));
+  }
+
+  /**
+   * Narrows a builder produced by the superclass. Every builder it creates goes through the
+   * overridden class entry point, and therefore through createRequest, so it is a GlideRequest.
+   */
+  @NonNull
+  private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
   }
 }
